Several route methods in RouteFactory have names that point at the wrong screen: videoRoute opens audio details, searchRoute opens watch details, shareRoute opens the watch program landing, stockRoute opens a topic landing, programRoute opens a lifestyle article and sectionRoute opens program details. A caller has to read the comments to avoid sending the user to the wrong place. Please make these six destinations available under names that say where they lead, and have the comments steer readers there. Existing method names must stay callable and keep opening the same screens with the same arguments.

RouteFactory hands out navigation actions built from TodayLandingFragmentDirections, and a method's name is the first thing a caller goes by. For six methods that name is misleading. videoRoute returns an AudioDetailsAction, searchRoute a WatchDetailsAction, shareRoute a WatchProgramLandingAction, stockRoute an EvneBexAction, programRoute a LifeStyleArticleAction and sectionRoute a ProgramDetailsAction. The note inside liveRoute admits as much: it tells the reader that names do not always match and to rely on the comment above each method.

That advice is weak help in practice. Someone using completion in an editor sees the method name and its parameters, and several of these take a single String. If they want a video and pick videoRoute("v7"), it compiles, and the action they get is audioDetails("v7"). The return type is the only signal at the call site, and it is easy to miss when the result goes straight into a navigate call. The pair sectionRoute and programRoute is worse, because the program destination sits behind sectionRoute while programRoute goes to a lifestyle article.

What is missing is a correctly named way in. I add one method per misnamed destination: programDetailsRoute, lifeStyleArticleRoute, topicLandingRoute, watchDetailsRoute, audioDetailsRoute and watchProgramLandingRoute. Five of them follow the Directions method they call, so the link between factory and navigation graph can be read off the name. The sixth is topicLandingRoute, because the comment above stockRoute already calls that destination a topic landing, and evneBex as a method name would tell a caller nothing.

Simply renaming the existing methods would be the tidier end state, but they are public and static, and other parts of the program probably call them. A rename would break every such call at once. Worse, reusing a name such as videoRoute for a real video destination would keep some callers compiling while changing where they go. So the old names stay, with the same parameters and return types, and I give none of them a new meaning.

I also considered marking the old methods with @Deprecated. That would make the compiler warn at each call, and if the build treats warnings as errors it would stop compiling, which still has to be checked. The request is for better names to be available, not for callers to be pushed, so a plain comment in each old method naming its better-named counterpart is enough. Deprecating them can come later once callers have moved over.

For the bodies, I let the old method call the new one, so each destination is built in one place under its honest name. The other direction would also work, but then audioDetailsRoute would read as a call to videoRoute, which puts the confusing name back into the code people are meant to trust. With the delegation this way round, searchRoute("a1") gives watchDetails("a1") today, and afterwards it calls watchDetailsRoute("a1"), which returns watchDetails("a1") again. The argument passes through untouched, so a null or empty id reaches the Directions call just as it does now.

Two methods take more than one argument, and there the order matters. programRoute passes section, caption and articleId, all Strings, so a swap would compile silently; I keep the same order in both the signature and the forwarding call. stockRoute("t3", true) returns evneBex("t3", true) today and will return the same through topicLandingRoute("t3", true). The comment there about which values are set, and about EvneBexFragmentArgs.fromBundle filling in absent flags, describes the action being built, so it belongs with the evneBex call in topicLandingRoute and not in the forwarding method.

Comments need care because some of them become incomplete. The general remark in liveRoute should no longer leave the reader with only the advice to study comments; it should say that some older names do not match and that the comment in such a method names the matching one where there is one. I word it with that last condition because I am covering the six clear mismatches and not promising a twin for every method in the class. The "Despite the name" remarks in searchRoute, videoRoute and shareRoute stay true, so I extend them with the better name, and sectionRoute, programRoute and stockRoute gain the same kind of remark.

Nothing else should have to move. The new methods return action types the class already uses, so no import is needed, and no method of the same name exists among the ones I touch. Callers that keep using the old names compile as before and receive an action from the same Directions call. The only thing they could notice is one additional static call in between, which has no effect on the result.

A test should pin down the pairing. For each of the six, the old and the new method called with the same arguments should lead to the same destination and carry the same arguments. For the lifestyle article, three distinct values such as "s", "c" and "a1" would expose a swapped order, and for the topic landing both true and false are worth trying. The action classes look like generated navigation code and probably offer an action id and equality to compare, but that still has to be checked before the assertions are written.

@@ -13,8 +13,9 @@
 	 * Method to generate live route
 	 */
 	public static TodayLandingFragmentDirections.LiveAction liveRoute(String url, String videoId, String title) {
-		// Every route in this class is built from TodayLandingFragmentDirections. The method names
-		// do not always match the destination, so rely on the comment above each method.
+		// Every route in this class is built from TodayLandingFragmentDirections. Some older method
+		// names do not match the destination. The comment in such a method names the matching one,
+		// where there is one. Prefer that in new code.
 		return TodayLandingFragmentDirections.live(url, videoId, title);
 	}
 
@@ -36,7 +37,15 @@
 	 * Method to generate section route by id
 	 */
 	public static TodayLandingFragmentDirections.ProgramDetailsAction sectionRoute(String sectionId) {
-		return TodayLandingFragmentDirections.programDetails(sectionId);
+		// Despite the name, this leads to program details. Prefer programDetailsRoute.
+		return programDetailsRoute(sectionId);
+	}
+
+	/*
+	 * Method to generate program details route by id
+	 */
+	public static TodayLandingFragmentDirections.ProgramDetailsAction programDetailsRoute(String programId) {
+		return TodayLandingFragmentDirections.programDetails(programId);
 	}
 
 	/*
@@ -50,6 +59,14 @@
 	 * Method to generate lifestyle article route
 	 */
 	public static TodayLandingFragmentDirections.LifeStyleArticleAction programRoute(String section, String caption, String articleId) {
+		// Despite the name, this leads to a lifestyle article. Prefer lifeStyleArticleRoute.
+		return lifeStyleArticleRoute(section, caption, articleId);
+	}
+
+	/*
+	 * Method to generate lifestyle article route by section, caption and article id
+	 */
+	public static TodayLandingFragmentDirections.LifeStyleArticleAction lifeStyleArticleRoute(String section, String caption, String articleId) {
 		return TodayLandingFragmentDirections.lifeStyleArticle(section, caption, articleId);
 	}
 
@@ -57,6 +74,14 @@
 	 * Method to generate topic landing route by topic id
 	 */
 	public static TodayLandingFragmentDirections.EvneBexAction stockRoute(String topicId, boolean isVideoProgram) {
+		// Despite the name, this leads to a topic landing. Prefer topicLandingRoute.
+		return topicLandingRoute(topicId, isVideoProgram);
+	}
+
+	/*
+	 * Method to generate topic landing route by topic id, for video programs or other topics
+	 */
+	public static TodayLandingFragmentDirections.EvneBexAction topicLandingRoute(String topicId, boolean isVideoProgram) {
 		// Only topicId and isVideoProgram are set on this action.
 		// EvneBexFragmentArgs.fromBundle fills any other topic-landing flag that is absent
 		// from the bundle with its default.
@@ -67,7 +92,14 @@
 	 * Method to generate watch detail route by article id
 	 */
 	public static TodayLandingFragmentDirections.WatchDetailsAction searchRoute(String articleId) {
-		// Despite the name, this leads to watch details, not search.
+		// Despite the name, this leads to watch details, not search. Prefer watchDetailsRoute.
+		return watchDetailsRoute(articleId);
+	}
+
+	/*
+	 * Method to generate watch details route by article id
+	 */
+	public static TodayLandingFragmentDirections.WatchDetailsAction watchDetailsRoute(String articleId) {
 		return TodayLandingFragmentDirections.watchDetails(articleId);
 	}
 
@@ -75,7 +107,14 @@
 	 * Method to generate audio detail route by article id
 	 */
 	public static TodayLandingFragmentDirections.AudioDetailsAction videoRoute(String articleId) {
-		// Despite the name, this leads to audio details.
+		// Despite the name, this leads to audio details. Prefer audioDetailsRoute.
+		return audioDetailsRoute(articleId);
+	}
+
+	/*
+	 * Method to generate audio details route by article id
+	 */
+	public static TodayLandingFragmentDirections.AudioDetailsAction audioDetailsRoute(String articleId) {
 		return TodayLandingFragmentDirections.audioDetails(articleId);
 	}
 
@@ -90,7 +129,14 @@
 	 * Method to generate watch route by id
 	 */
 	public static TodayLandingFragmentDirections.WatchProgramLandingAction shareRoute(final String id) {
-		// Despite the name, this leads to watch program landing.
+		// Despite the name, this leads to watch program landing. Prefer watchProgramLandingRoute.
+		return watchProgramLandingRoute(id);
+	}
+
+	/*
+	 * Method to generate watch program landing route by id
+	 */
+	public static TodayLandingFragmentDirections.WatchProgramLandingAction watchProgramLandingRoute(final String id) {
 		return TodayLandingFragmentDirections.watchProgramLanding(id);
 	}
 }
